The home page banner backgrounds fail without a trace. When a banner has no image address, or Picasso cannot fetch it, or a new load for the same banner starts while an earlier one is still running, the banner quietly keeps its placeholder and nothing is written to the log. Each of these cases should leave a log line naming the banner index and the address, so a stuck banner can be explained.

In the non-default branch of getBackground, three outcomes leave no trace. A blank or "null" address returns early, before any Target is built. A failed load runs onBitmapFailed, which only removes the entry from bannerTargets. A second load for an index whose first load is still pending overwrites the map entry through bannerTargets.put, and the return value of put is ignored. In all three cases the banner keeps whatever background it had, so a banner that never changes from the placeholder looks the same whether the server sent no address, the download failed, or the request was superseded.

I want to log in those places and on success, using android.util.Log with a class tag. A static TAG next to bannerTargets keeps the tag in one place. The no-address case and the failure case get warnings with the index, and the failure message also includes the address that failed. A success gets a debug line with Picasso's LoadedFrom value, which tells memory, disk and network apart while diagnosing. To detect the pending case I use the value bannerTargets.put already returns. If it is non-null, an earlier Target for the same index had not reported back yet. That costs nothing extra and does not change what is stored. I could log from onPrepareLoad as well, but that fires for every request and would mostly be noise.

The anonymous Target has to capture the address for the failure message. Instead of changing the parameter list, I copy url into a final local, address. That keeps the signature exactly as callers use it. The default branch stays silent because it always succeeds by construction. The order of put before into() stays, along with its comment, since a cached load can call back synchronously. The removal calls stay where they are, and the log lines only add output without altering the existing logic, so behaviour is unchanged.

Take index 2 with the address "null". Today the call returns with no output. With the change it logs a warning that banner 2 has no image address and keeps its current background, then returns just as before. Now take index 1 with a valid address whose download fails. Today the entry is removed and nothing else happens. With the change the entry is removed the same way, and a warning names banner 1 and the address. If HomePage1Frag calls getBackground(false, …) for index 0 twice in quick succession, the second call now logs that banner 0 still had a load pending, and then stores and starts the new load as before.

A test with a stubbed Picasso could check that onBitmapFailed still empties bannerTargets for its index and that put's replacement is reported. The main point is that no callback and no stored entry changes.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,8 @@
  */
 public class PicasooUtil {
 	/** Picasso keeps targets weakly, so the pending banner targets are held here by index. */
+	private static final String TAG = "PicasooUtil";
+
 	private static final Map<Integer, Target> bannerTargets = new HashMap<>();
 
 	/**
@@ -91,18 +94,22 @@
 			return;
 		}
 		if (!JudgeValueUtil.isTrue(url)) {
+			Log.w(TAG, "Banner " + index + " has no image address, keeping its current background");
 			return;
 		}
+		final String address = url;
 		Target target = new Target() {
 			@Override
 			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 				bannerTargets.remove(index);
+				Log.d(TAG, "Banner " + index + " loaded from " + from);
 				frag.setBackgrande(index, new BitmapDrawable(context.getResources(), bitmap));
 			}
 
 			@Override
 			public void onBitmapFailed(Drawable errorDrawable) {
 				bannerTargets.remove(index);
+				Log.w(TAG, "Banner " + index + " failed to load, keeping its current background: " + address);
 			}
 
 			@Override
@@ -111,7 +118,10 @@
 		};
 		// Stored before into(), so a load served at once from cache still finds and removes its
 		// own entry.
-		bannerTargets.put(index, target);
+		Target pending = bannerTargets.put(index, target);
+		if (pending != null) {
+			Log.w(TAG, "Banner " + index + " still had a load pending, replacing it with " + address);
+		}
 		Picasso.with(context).load(url).into(target);
 	}
 }
